When fingerprint unlock cannot be switched on, BiometricAuthenticator only says that setup is incomplete. A screen that wants to explain why has to probe the lock screen and the enrolled fingerprints itself, in the right order, and every such screen repeats that logic. Please let the authenticator say directly which requirement is missing, and whether the user can put it right in the system settings. The answer must never contradict isSetup(), and cases that no single check explains need an honest answer too. Existing implementations and callers must keep working unchanged.

isSetup() answers with a bare Boolean. When it is false, a caller learns that fingerprint authentication cannot be used, but not what is lacking. The parts of the answer exist as separate questions such as hasSecureLockScreen() and hasEnrolledFingerprints(), and nothing in the interface ties them to isSetup() or says in which order they make sense.

The need is real in the program. SecurityPreferenceFragment asks isSetup(), and when the preference is being enabled it picks a message by asking hasSecureLockScreen() first and hasEnrolledFingerprints() after that. That order is knowledge about the platform, because Android demands a secure lock screen before a fingerprint can be enrolled. It belongs beside the checks themselves, so that a second screen does not have to work it out again.

I am adding missingSetupRequirement(), which returns null when fingerprint is set up and otherwise one value of a new enum, SetupRequirement. I considered returning a list of everything that is missing. However, a device without a lock screen would then report both the lock screen and the fingerprint, although the user can only deal with the lock screen first. A single value, the first obstacle, is what a settings screen can act on. I also prefer null to a READY constant, because an enum of requirements should not contain a value that means nothing is required.

The function gets a body in the interface instead of being abstract. FingerprintAuthenticator implements this interface in Kotlin, and BiometricPromptAuthenticator probably does too, so an abstract member would force the same few lines into each of them. The body only needs methods that every implementation already has to provide. A Java class that implements the interface could still be asked to supply the method, depending on the compiler settings, so it is worth checking that there is none.

The order of the branches matters. isSetup() comes first, so the result is null whenever isSetup() returns true, even if one of the narrower checks disagrees. Next comes supported(), because it is pointless to send someone to the system settings when the hardware is absent. The lock screen and the enrolled fingerprints follow in the order in which the user has to deal with them. If isSetup() is false although all three checks pass, the result is UNKNOWN, since naming any particular requirement there would be a guess.

Take a device with fingerprint hardware but no lock screen and no fingerprint. Today isSetup() gives false and the caller must go on asking by itself. With the new function the same device gives SECURE_LOCK_SCREEN, and userResolvable() on that value is true. Once the user sets a lock screen, the answer becomes ENROLLED_FINGERPRINT, and after enrolment it is null, provided that isSetup() then returns true. A device without the hardware gives HARDWARE, for which userResolvable() is false.

One case stays imprecise. hasEnrolledFingerprints() returns false when its permission check fails, so ENROLLED_FINGERPRINT can also stand for a failed check and not only for an empty list of fingerprints. The interface has no way to tell the two apart, and changing what hasEnrolledFingerprints() returns would affect its present callers. I therefore state this in the comment on the constant. The enum carries no message texts either: the settings screen already chooses its own message, and userResolvable() is enough to decide whether a hint towards the system settings is useful. The enum follows FingerprintError in style, with a private m-prefixed property behind a plain function.

A test can use a small fake implementation with a settable answer for each check. It should pin down null when isSetup() is true while another check returns false, HARDWARE when everything is missing, and SECURE_LOCK_SCREEN when both the lock screen and the fingerprint are missing. It should also cover ENROLLED_FINGERPRINT when only the fingerprint is missing, and UNKNOWN when only isSetup() is false. Existing callers see no difference, because none of the present methods changes its signature or result. Moving SecurityPreferenceFragment over to the new function can follow separately.

@@ -20,7 +20,8 @@
     fun isEnabled(): Boolean
 
     /**
-     * returns true when the system is set up so that Fingerprint authentication can be used
+     * returns true when the system is set up so that Fingerprint authentication can be used,
+     * missingSetupRequirement tells what is lacking when this is false
      */
     fun isSetup(): Boolean
 
@@ -40,7 +41,8 @@
     fun createNewSecretKey(): Completable
 
     /**
-     * true if the device has a secure lock screen
+     * true if the device has a secure lock screen, which Android demands before a fingerprint
+     * can be enrolled
      */
     fun hasSecureLockScreen(): Boolean
 
@@ -48,6 +50,18 @@
      * Returns false instead of throwing when the permission check fails.
      */
     fun hasEnrolledFingerprints(): Boolean
+
+    /**
+     * Returns the first requirement that keeps isSetup from being true, or null when fingerprint
+     * is set up. The checks run in the order in which the user has to deal with them.
+     */
+    fun missingSetupRequirement(): SetupRequirement? = when {
+        isSetup() -> null
+        !supported() -> SetupRequirement.HARDWARE
+        !hasSecureLockScreen() -> SetupRequirement.SECURE_LOCK_SCREEN
+        !hasEnrolledFingerprints() -> SetupRequirement.ENROLLED_FINGERPRINT
+        else -> SetupRequirement.UNKNOWN
+    }
 
 
     /**
@@ -82,4 +96,27 @@
 
         fun recoverable(): Boolean = mRecoverable
     }
+
+    /**
+     * What is lacking while isSetup is false; userResolvable means that the user can put it
+     * right in the system settings.
+     */
+    enum class SetupRequirement constructor(
+            private val mUserResolvable: Boolean
+    ) {
+        HARDWARE(false),
+        SECURE_LOCK_SCREEN(true),
+
+        /**
+         * Also reported when the permission check in hasEnrolledFingerprints fails.
+         */
+        ENROLLED_FINGERPRINT(true),
+
+        /**
+         * Every single check passes, but isSetup is still false.
+         */
+        UNKNOWN(false);
+
+        fun userResolvable(): Boolean = mUserResolvable
+    }
 }
